The description on a video's bookmark and history rows is unreliable. It only holds a message set since the player was created, so a reopened video is saved with no description, and a player moved to another video writes the previous video's text onto the new rows. The list and item names the player already receives are ignored.

Rows should keep their saved description on reopening, and otherwise name the list and item being played. A message set explicitly must still win, while an empty one gives way to that description. Nothing may carry over between videos.

The bookmark and history rows each carry a msg beside the JSON record, and in the common write path both get it from one place, the nRecordMsg field. That field is filled only by setRecordMsg. So the description a viewer would see on a row depends entirely on whether somebody has called setRecordMsg on this player object, and not on what the row said before or on what is playing.

The first consequence shows in getRecord. It restores the JSON value from the bookmark, or from the history when there is no bookmark, but it never looks at the msg of either row. The next write then puts a null nRecordMsg into nBookmark.msg and nHistory.msg and saves. The loaded row object loses its text simply because the video was opened again and nobody has set a message yet.

The second consequence is in inin. It builds a new VideoRecordItem for the new video, yet leaves nRecordMsg as it was. If the same player is handed a second video, the first write for that video stores the first video's message on it. That is worse than an empty description, because it is a wrong one.

The third gap is the four-argument reRecord. It receives sortName and itemName, the very words that tell a viewer where they are, and uses neither. Only the two indexes reach the record. The information needed for a sensible default description arrives at exactly the right moment and is dropped.

The simplest fix would be to keep one field, load it from the row and overwrite it with the names on every move. I decide against that because of ordering. A subclass may well call setRecordMsg just before reporting the new item, and then its own text would be silently replaced by mine. I cannot assume which order is used, so the design should not depend on it.

Instead I keep nRecordMsg with its present meaning, the explicit message, and add a second text, nItemMsg, that is consulted only when the first is empty. nItemMsg comes either from the saved row or from the two names. getRecordMsg makes the choice, and both rows take their msg from it, so bookmark and history cannot disagree about the rule.

Restoring follows the preference already used for the record: the bookmark's text first, then the history's. There is one small difference. When a bookmark exists but has no text, I still take the history's, because an empty bookmark description is no reason to throw away a good one. The restored text goes into nItemMsg and not nRecordMsg, since otherwise it would count as explicit and block the names once the viewer moves on.

On a move the old nItemMsg describes the item being left, so it has to be replaced even when the new names are both missing; in that case it becomes null. On the same item it stays, and the names fill it in only if it is empty. That second condition matters for a brand-new video whose first item has the indexes the record already holds: nothing has moved, but a description is still wanted. The test for a move is the same comparison that resets progress, so I give it a name and use it twice.

Take a new video whose record stands at list 0, item 0, and a call reRecord(0, "线路一", 3, "第4集"). Today progress becomes 0, curItem becomes 3 and msg is null. With the change the first two are the same and msg is "线路一 第4集". If the video is then opened again and saved before any message is set, today's code assigns null to msg, while the new code assigns "线路一 第4集" once more, assuming the row kept its text.

Take a player where setRecordMsg("看到一半") has been called, and which then receives another video through inin with no saved rows. Today the next write gives the new video the msg "看到一半". With the change both texts are cleared before getRecord runs, so msg is null until names or a message arrive. Within the first video nothing differs: "看到一半" is written before and after, even if the viewer moves to another item, because an explicit message still wins.

The joined text needs a little care. Either name can be null or blank, and a list may be named the same as its only item. I trim both, drop the list name when it equals the item name, and trim the result, so "正片" with "正片" gives "正片" and a missing list name gives just the item name. When nothing is left, the helper returns null, and the field reads as having no description.

One behaviour changes for callers of setRecordMsg: passing null or an empty string no longer forces an empty description if a fallback is known. I think that is the right reading of an empty message, and I note it on the method. When there is no fallback either, getRecordMsg hands back nRecordMsg untouched, so null stays null and an empty string stays an empty string. The stored layout is unaffected, as msg is already a field on both rows and the JSON gains nothing.

VPlayerParser extends this class and overrides init and kill, calling super in each, and neither is touched. The new members are private and the existing signatures stay. What still has to be checked is whether anything calls setRecordMsg ahead of inin for the coming video, because that text would now be cleared; it seems unlikely, as the record itself is also replaced there. I add no initialisers to the fields, since the parent constructor probably calls init and an initialiser would run after it.

A test should pin down the precedence: explicit message over fallback, bookmark text over history text, and history text when the bookmark has none. It should check that repeating the same item keeps a restored description, that moving replaces it, and that moving without names clears it. Finally it should call inin twice on one player and confirm that the second video's rows never receive the first one's text.

@@ -35,6 +35,9 @@
 
     /*记录*/
     private String nRecordMsg;
+    // Description used while nRecordMsg is empty: the text of the saved row, or the names of the
+    // list and item being played.
+    private String nItemMsg;
 
     public VPlayerRecord(Context context) {
         super(context);
@@ -56,6 +59,9 @@
         // saved one.
         nRecord = new VideoRecordItem();
         nRecord.host = nVideoItem;
+        // Both texts belong to the previous video, so they must not reach the rows of this one.
+        nRecordMsg = null;
+        nItemMsg = null;
         getRecord();
     }
 
@@ -86,6 +92,20 @@
         if (nBookmark==null&&nHistory!=null) {
             ininRecord(nHistory.getValue());
         }
+        ininRecordMsg();
+    }
+
+    /**
+     * 恢复已保存的描述消息
+     */
+    private void ininRecordMsg() {
+        // The bookmark is preferred, as for the record itself, but the history's text is still
+        // used when the bookmark has none.
+        if (nBookmark != null && !J.empty(nBookmark.msg)) {
+            nItemMsg = nBookmark.msg;
+        } else if (nHistory != null && !J.empty(nHistory.msg)) {
+            nItemMsg = nHistory.msg;
+        }
     }
 
     /**
@@ -166,7 +186,7 @@
         String json = getRecordValue();
         if (nBookmark!=null) {
             nBookmark.setValue(json);
-            nBookmark.msg = nRecordMsg;
+            nBookmark.msg = getRecordMsg();
             nBookmark.save();
         }
         if (nHistory==null) {
@@ -176,7 +196,7 @@
             reHistory();
         } else {
             nHistory.setValue(json);
-            nHistory.msg = nRecordMsg;
+            nHistory.msg = getRecordMsg();
             // Each save stamps the current time on the history row.
             nHistory.setTime(System.currentTimeMillis());
             nHistory.save();
@@ -278,8 +298,15 @@
     public void reRecord(int curSort, String sortName , int curItem , String itemName) {
         // Progress resets only when the list or the item changes; e.g. moving from item 3 to item
         // 4 in list 0 sets progress 0, while saving item 3 again keeps it.
-        if (nRecord.curSort != curSort || nRecord.curItem != curItem) {
+        boolean moved = nRecord.curSort != curSort || nRecord.curItem != curItem;
+        if (moved) {
             nRecord.progress = 0;
+        }
+        // After a move the old description belongs to the item being left. On the same item it is
+        // kept, and the names only fill it in when there is none, e.g. on the first item of a
+        // video without saved rows.
+        if (moved || J.empty(nItemMsg)) {
+            nItemMsg = getItemMsg(sortName, itemName);
         }
         nRecord.curSort = curSort;
         nRecord.curItem = curItem;
@@ -290,7 +317,41 @@
     //=======================================
 
     /**
+     * 由列表名与对象名生成描述消息
+     * @param sortName 列表名，可为空
+     * @param itemName 对象名，可为空
+     * @return 两者皆为空时返回 null
+     */
+    private String getItemMsg(String sortName, String itemName) {
+        String sort = sortName == null ? "" : sortName.trim();
+        String item = itemName == null ? "" : itemName.trim();
+        // A list named like its item is not repeated, e.g. "正片" and "正片" give "正片".
+        if (sort.equals(item)) {
+            sort = "";
+        }
+        // The outer trim removes the separator when one of the names is missing.
+        String msg = (sort + " " + item).trim();
+        if (msg.isEmpty()) {
+            return null;
+        }
+        return msg;
+    }
+
+    /**
+     * 获取要写入书签与历史记录的描述消息
+     */
+    private String getRecordMsg() {
+        // A message set through setRecordMsg always wins. With no fallback it is returned as it
+        // is, even when empty.
+        if (!J.empty(nRecordMsg) || J.empty(nItemMsg)) {
+            return nRecordMsg;
+        }
+        return nItemMsg;
+    }
+
+    /**
      * 设置一个描述消息
+     * @param recordMsg 为空时使用已保存的描述，或当前列表名与对象名
      */
     protected void setRecordMsg(String recordMsg){
         nRecordMsg = recordMsg;
